The single-choice dialog commits the user's choice the instant a row is tapped. It closes and reports at once, so there is no way to look over the options, change your mind, or back out with an explicit button. For choices with side effects this is too abrupt. Callers should be able to ask for a confirm-style dialog instead. Taps would only move the check mark. The choice would be reported once, when the user presses a confirm button whose label the caller supplies. An optional cancel button would close the dialog without reporting anything. Existing callers must behave exactly as today.

Today the dialog has exactly one interaction model. Each bound row gets a click listener that calls onItemClick. That method first calls MISADialogSingleChooseList.this.dismiss(), then sets selectedIndex to the tapped position, calls notifyDataSetChanged, and finally calls listener.onItemSelected with items.get(position) and the position. Tapping a row is therefore both "select" and "commit". The only ways out are picking something or closing the dialog by other means, and closing that way tells the caller nothing.

That is fine for a quick filter picker, but it rules out the common pattern where the check mark moves freely and a confirm button commits. The adapter already tracks selectedIndex and draws the check from it in onBindViewHolder: the row whose position equals selectedIndex is VISIBLE and every other row is GONE. So the visual half of a confirm mode exists already. What is missing is a way to decouple the tap from dismissal and reporting, and to add buttons to the AlertDialog.Builder that show already uses.

I want the feature as an opt-in on show, not a change of default. The Kotlin activity that uses this dialog calls the five-argument show with an anonymous IMISADialogSimpleList<DayPeriod>, and it calls dialog.dismiss() itself. That call must compile unchanged and keep the tap-to-choose behaviour. So the existing five-argument show becomes a thin delegate to a new seven-argument overload. The overload also takes a confirm text and a cancel text as CharSequence, and the delegate passes null for both. A null confirm text means "no confirm mode", which reproduces the current flow exactly.

I considered a boolean flag plus string resource ids for the button labels. However, I do not know which string resources exist. Taking CharSequence labels lets callers pass getString results or literals, and AlertDialog.Builder.setPositiveButton and setNegativeButton accept CharSequence directly. Treating a non-null confirm text as the switch also avoids an inconsistent state, where confirm mode is on but there is no button to confirm with.

I also considered adding a cancel or confirm method to IMISADialogSimpleList. That interface is implemented by an anonymous object in a caller, so a new abstract method would break it. The confirm button can report through the existing onItemSelected instead, with the same item and position contract as a tap does today. The caller's implementation does not need to know which mode produced the call. Cancel simply reports nothing, which matches what happens today when the dialog is closed without a tap.

Inside the adapter I add a confirmMode field. The existing three-argument constructor stays and delegates with false, so anything constructing the adapter directly still works. A four-argument constructor takes the flag. onItemClick branches on confirmMode first. In confirm mode it stores the old index, sets selectedIndex to the tapped position, and refreshes just the old row and the new row with notifyItemChanged. It then refreshes the confirm button's enabled state and returns without dismissing or calling the listener. The old row is refreshed only if it was a valid position, because selectedIndex may start at -1 or beyond the list. The non-confirm branch keeps the current order: dismiss, move the selection, notifyDataSetChanged, call the listener.

The confirm button's handler calls a confirmSelection method on the adapter. It checks that selectedIndex lies within 0..getItemCount()-1 and, if so, calls listener.onItemSelected(items.get(selectedIndex), selectedIndex). getItemCount already treats a null list as empty. So a null list never reaches items.get, and the range check returns before the lookup. The positive button of an AlertDialog closes the dialog after its listener runs, so no explicit dismiss is needed. In confirm mode the callback therefore runs just before the dialog closes, not after dismissal began as in tap mode. The cancel button gets a null listener, which simply closes the dialog. It is added only when confirm mode is on, because a lone cancel button beside instant-commit taps would be confusing. The doc comment states that cancelText is ignored otherwise.

The range check in confirmSelection is a safety net. The better experience is to not let the user press confirm with nothing checked, so the positive button is disabled whenever selectedIndex is out of range. The button only exists after the dialog is shown. So show calls builder.show(), assigns dialog as before, hands that instance to the adapter as its host dialog, and then calls updateConfirmButton. That method does nothing outside confirm mode or without a host dialog. Otherwise it fetches the button via getButton(DialogInterface.BUTTON_POSITIVE) and enables it exactly when the selection is in range. I keep the host dialog in the adapter rather than reading the outer dialog field. The outer field is replaced on every show, and an adapter from an earlier show must not toggle a newer dialog's button. DialogInterface needs an import. I treat the returned button as a plain View, since only setEnabled is needed, so no Button import is required.

Two worked examples. Take a five-item list with selectedIndex 2, shown through the existing five-argument show. Under the present lines, tapping row 4 dismisses the dialog, moves the check to 4 and calls onItemSelected(items.get(4), 4). Under the new lines the result is the same, because the delegate passes null texts and the adapter is built with confirmMode false. The same list shown with a confirm text behaves differently. Tapping row 4 moves the check from row 2 to row 4, and rows 2 and 4 are rebound. The dialog stays open and no callback runs. Tapping row 1 then moves the check again. Pressing confirm calls onItemSelected(items.get(1), 1) exactly once, and the dialog closes.

Second example: selectedIndex -1 in confirm mode. The comment in show already says an out-of-range index leaves every row unchecked. Now the confirm button also starts disabled. Tapping row 0 checks it, skips the refresh of the invalid previous row, and enables the button. Pressing cancel at any point closes the dialog and calls nothing. A null list in confirm mode shows no rows and a disabled confirm button that stays disabled.

One subtlety is the click listener installed in onBindViewHolder. If onBindTitle throws, the catch skips the listener for that row, and this holds in both modes. I leave that alone, since it is not part of this feature. Rebinding through notifyItemChanged reinstalls the listener with the same position, so moving the check repeatedly keeps every row tappable.

Comments have to follow the behaviour. The header comment says a tap dismisses and reports. That becomes the default-mode description, with a sentence on confirm mode and the cancel button. The onItemClick Javadoc example is still true for the default mode, but it needs to say so and describe the confirm-mode branch. The selectedIndex comment in show gains a note about the disabled confirm button. The dismiss note about show having to run first stays true, since both overloads end up assigning dialog.

Tests worth writing are mostly instrumented ones, since this needs a real AlertDialog. With the five-argument show, a tap must dismiss and report immediately, as now. In confirm mode, taps must not dismiss or report, and the check must follow the last tap. Confirm must report the last-tapped item and index exactly once, and cancel must report nothing. The confirm button must be disabled for an out-of-range initial index and enabled after the first tap. At the adapter level without a dialog, confirmSelection with selectedIndex -1 or with a null list must not call the listener. updateConfirmButton must be a no-op when no host dialog is set.

Nothing else in the program needs to change. The Kotlin caller keeps using the five-argument show and its own dialog.dismiss(). New callers opt in by passing a confirm label and, if they want one, a cancel label.

@@ -1,13 +1,17 @@
 /*
  * Shows an AlertDialog that lists items in a vertical RecyclerView, puts a check mark on the
- * selected row and reports the row the user taps. show builds the view and creates the inner
- * adapter. The adapter asks the caller's callback for each row's text through onBindTitle. A tap
- * dismisses the dialog, moves the selection and then passes the item and its position to
- * onItemSelected. The dialog field is set only by show, so dismiss must not run before show.
+ * selected row and reports the row the user picks. show builds the view and creates the inner
+ * adapter. The adapter asks the caller's callback for each row's text through onBindTitle. By
+ * default a tap dismisses the dialog, moves the selection and then passes the item and its
+ * position to onItemSelected. When show is given a confirm text, a tap only moves the check mark
+ * and the checked item is reported once the confirm button is pressed; a cancel button, if given,
+ * closes the dialog without reporting anything. The dialog field is set only by show, so dismiss
+ * must not run before show.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,27 @@
      * @param callback
      */
     public void show(final Context context, String title, List<T> listItems, int selectedIndex, final IMISADialogSimpleList<T> callback) {
+        show(context, title, listItems, selectedIndex, null, null, callback);
+    }
+
+    /**
+     * Hiển thị dialog single choose list với nút xác nhận
+     *
+     * A null confirmText keeps the tap-to-choose behaviour of the shorter show. A non-null
+     * confirmText adds a confirm button: taps only move the check mark, and the callback's
+     * onItemSelected runs once, with the checked item, when that button is pressed. The button
+     * stays disabled while no row is checked. A non-null cancelText adds a button that closes the
+     * dialog without calling the callback; it is ignored when confirmText is null.
+     *
+     * @param context
+     * @param title
+     * @param listItems
+     * @param confirmText label of the confirm button, or null for tap-to-choose
+     * @param cancelText  label of the cancel button, or null for none
+     * @param callback
+     */
+    public void show(final Context context, String title, List<T> listItems, int selectedIndex,
+                     CharSequence confirmText, CharSequence cancelText, final IMISADialogSimpleList<T> callback) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         // Inflated with a null root, so the attach flag has no effect and the builder makes this
         // view the dialog's content.
@@ -63,13 +88,24 @@
         rcvSimpleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // selectedIndex may be any int. A value outside 0..size-1, for example -1, simply leaves
-        // every row without a check mark.
-        SingleChooseAdapter adapter = new SingleChooseAdapter(listItems, callback, selectedIndex);
+        // every row without a check mark and, in confirm mode, keeps the confirm button disabled
+        // until a row is tapped.
+        final boolean confirmMode = confirmText != null;
+        final SingleChooseAdapter adapter = new SingleChooseAdapter(listItems, callback, selectedIndex, confirmMode);
         rcvSimpleList.setAdapter(adapter);
         builder.setView(v);
+        if (confirmMode) {
+            // The positive button closes the dialog by itself after reporting the checked row.
+            builder.setPositiveButton(confirmText, (dialogInterface, which) -> adapter.confirmSelection());
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, null);
+            }
+        }
         // builder.show both creates and displays the dialog, and the returned instance is the one
         // dismiss later closes.
         dialog = builder.show();
+        adapter.hostDialog = dialog;
+        adapter.updateConfirmButton();
 
     }
 
@@ -83,6 +119,14 @@
         public List<T> items;
         public int selectedIndex;
         public MISADialogSingleChooseList.IMISADialogSimpleList<T> listener;
+        /**
+         * When true, a tap only moves the check mark and the choice is reported by confirmSelection.
+         */
+        public boolean confirmMode;
+        /**
+         * Dialog whose confirm button this adapter enables or disables; set by show.
+         */
+        public androidx.appcompat.app.AlertDialog hostDialog;
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,9 +144,14 @@
         }
 
         public SingleChooseAdapter(List<T> items, IMISADialogSimpleList<T> listener, int selectedIndex) {
+            this(items, listener, selectedIndex, false);
+        }
+
+        public SingleChooseAdapter(List<T> items, IMISADialogSimpleList<T> listener, int selectedIndex, boolean confirmMode) {
             this.items = items;
             this.listener = listener;
             this.selectedIndex = selectedIndex;
+            this.confirmMode = confirmMode;
         }
 
         @NotNull
@@ -129,11 +178,22 @@
         }
 
         /**
-         * For example, with selectedIndex 2 a tap on row 4 closes the dialog, moves the check to
-         * row 4 and calls the listener with items.get(4) and 4. Dismissing comes first, so the
-         * callback runs while the dialog is already closing.
+         * Without confirm mode, for example with selectedIndex 2 a tap on row 4 closes the dialog,
+         * moves the check to row 4 and calls the listener with items.get(4) and 4. Dismissing comes
+         * first, so the callback runs while the dialog is already closing. In confirm mode the same
+         * tap only moves the check to row 4 and leaves the dialog open without calling the listener.
          */
         public final void onItemClick(int position, View v) {
+            if (confirmMode) {
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+                if (isInRange(previousIndex)) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
+                updateConfirmButton();
+                return;
+            }
             MISADialogSingleChooseList.this.dismiss();
 
             selectedIndex = position;
@@ -141,6 +201,33 @@
             listener.onItemSelected(items.get(position), position);
         }
 
+        /**
+         * Reports the checked row to the listener; does nothing while no row is checked.
+         */
+        public final void confirmSelection() {
+            if (!isInRange(selectedIndex)) {
+                return;
+            }
+            listener.onItemSelected(items.get(selectedIndex), selectedIndex);
+        }
+
+        /**
+         * Enables the confirm button of hostDialog only while a row is checked.
+         */
+        public void updateConfirmButton() {
+            if (!confirmMode || hostDialog == null) {
+                return;
+            }
+            View confirmButton = hostDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(isInRange(selectedIndex));
+            }
+        }
+
+        private boolean isInRange(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
